The protocol table in the NBAR2 panel is narrow, and its two columns share that width, so longer descriptions are cut off. The only way to read one in full is to drag the column borders, which then cuts off the other column. Descriptions are what help a user tell similar protocols apart, so this matters when choosing one.

Hovering over a row should show that protocol's name and its whole description, wrapped to a readable width and displayed literally even if it contains markup characters. Selection behaviour and the table's contents must stay as they are.

The panel's fixed size is small: `WIDTH` is 300 and `HEIGHT` is 155. The table has to fit a protocol name and a free-text description into that space. With two columns sharing roughly 300 pixels, a description of more than a few words probably ends in an ellipsis. The table subclass currently customises only `changeSelection`, so hovering falls through to the stock `JTable` behaviour. That asks the cell renderer for a tip and then the table itself, and I expect neither to have one, so the user sees nothing.

I could make the panel wider, but those dimensions are probably tuned to the surrounding dialog, and no fixed width suits every description. Wrapping text inside the cells would need a custom renderer and variable row heights, and that would leave very few rows in a 155-pixel area. A tool tip leaves the layout alone and costs the user only a hover. `JTable` already registers itself with the tool tip manager, so overriding `getToolTipText(MouseEvent)` in the existing subclass is enough.

The tip should belong to the row and not to the cell. Whichever column the pointer is over, the question is the same: what is this protocol? I therefore take the row from `rowAtPoint` and show the name in bold with the description beneath it. Reading through `getModel()` with `convertRowIndexToModel` matters here, because a user can drag the columns into another order. `getValueAt` on the table takes view indexes, so after such a drag column 0 would be the description. The model's column 0 is always the protocol. If the pointer is below the last row, `rowAtPoint` returns -1, and I hand over to the superclass so that nothing is looked up with an invalid index.

A plain-text tip would appear as one very long line, which is little better than a clipped cell. Swing renders HTML in tool tips, so a body with a set width makes it wrap. I want a separate constant for that width. Reusing `WIDTH` would tie the tip to the panel's layout. There is also a trap: inside the table subclass, the simple name `WIDTH` resolves to the one inherited from `ImageObserver`, not to the panel's. Building the text in a static method of the panel avoids that confusion. That method also must not be called `createToolTip`, because `JComponent` already has a method of that name and the call inside the subclass would resolve to it.

Using HTML means the text has to be escaped. A description such as `Voice & video <RTP>` would otherwise lose its last word, since `<RTP>` would be read as a tag. With escaping it becomes `Voice &amp; video &lt;RTP&gt;` and displays exactly as written. The ampersand has to be replaced first, or the entities produced for the angle brackets would themselves be escaped.

A description may also be empty. For a protocol `foo` with an empty description, the tip is just `foo` in bold, with no line break after it. I prefer that to no tip at all, because a long protocol name can be clipped as well. For `foo` with the description `Some text`, hovering today probably gives null, while the new code gives an HTML string with `<b>foo</b><br>Some text` inside the body.

Callers reach the table through `getNbar2Table`. They change the selection, read cell values and attach a mouse listener to track the chosen protocol. None of that is affected: the override only reads, `changeSelection` still forces toggle on and extend off, and the tool tip manager works alongside other mouse listeners.

A test can give the table a size, put a two-column model in it and pass a mouse event to `getToolTipText`. It should pin down that both columns of a row give the same tip, that swapping the columns does not swap name and description, that markup characters come out as entities, that an empty description leaves no trailing `<br>`, and that a point below the last row gives null.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,22 @@
         public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
             super.changeSelection(rowIndex, columnIndex, true, false);
         }
+
+        /**
+         * Describes the protocol of the row under the pointer, whichever column it is over. The
+         * values come from the model, so reordered columns do not matter.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            final int viewRow = rowAtPoint(event.getPoint());
+            if (viewRow < 0) {
+                return super.getToolTipText(event);
+            }
+            final int row = convertRowIndexToModel(viewRow);
+            return buildProtocolToolTip(
+                    getModel().getValueAt(row, 0).toString(),
+                    getModel().getValueAt(row, 1).toString());
+        }
     };
     private final ConfigModel model;
 
@@ -91,6 +108,10 @@
 
     private static final int WIDTH = 300;
     private static final int HEIGHT = 155;
+    /**
+     * Width at which the text of a protocol tool tip wraps.
+     */
+    private static final int TOOL_TIP_WIDTH = 300;
 
     /**
      * Constructor.
@@ -387,6 +408,35 @@
     }
 
     /**
+     * Builds the tool tip with the protocol name and, if there is one, its whole description.
+     *
+     * @param protocol
+     * @param description
+     * @return
+     */
+    private static String buildProtocolToolTip(String protocol, String description) {
+        StringBuilder toolTip = new StringBuilder("<html><body style='width: ");
+        toolTip.append(TOOL_TIP_WIDTH).append("px'>");
+        toolTip.append("<b>").append(escapeHtml(protocol)).append("</b>");
+        if (!description.isEmpty()) {
+            toolTip.append("<br>").append(escapeHtml(description));
+        }
+        toolTip.append("</body></html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Escapes markup characters, so that the text is displayed literally.
+     *
+     * @param text
+     * @return
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Add components.
      */
     private void addComponents() {
